The recorder's record call runs for every skeleton on every frame while recording is on. Even on sampled frames it spends work it does not need: it boxes the skeleton's hash into a new key object and does a dictionary lookup just to ask "seen before?". Unsampled frames redo the frame-step arithmetic per skeleton. Make record cheaper without changing what ends up in the recording.

Today beginFrame and record both decide whether the current frame is sampled. Each takes frameCounter modulo 60 / RECORDING_FPS, which is 6, and returns early when the remainder is not zero. beginFrame runs once per frame. record runs once per recorded skeleton per frame, so the same division is repeated for every object although frameCounter cannot change between the two calls. On a sampled frame, record then calls dict_hash_vs_object.get(skeleton.hashCode()). Identity hash codes are almost never in the small Integer cache, so that boxes a fresh Integer and goes through the dictionary on every sampled call. This happens even though a skeleton is new only once per recording.

I will let beginFrame make the decision once and store it in a static flag, isSampledFrame, that record only reads. The step becomes a named constant computed once. For the "seen before" question I will keep the hashes in a libgdx IntSet beside the dictionary. IntSet.add takes a plain int, returns true only when the hash is new, and allocates only when the set has to grow. So one call both answers the question and records the answer. The dictionary stays, because write still needs the Skeleton objects to print path lines. I considered dropping the dictionary and keeping the skeletons in an identity set, but write iterates dict_hash_vs_object, and that loop is not on the hot path, so I leave it alone.

The flag has to match the old arithmetic in every case, not just after beginFrame. frameCounter starts at 0 and init resets it to 0, and 0 % 6 is 0. So under the present lines, a record call made before any beginFrame is recorded, only without a frame# line. The test fixture probably calls init and then record straight away, so the flag must start true, both as a field and in init. init must also replace recordedHashes together with dict_hash_vs_object, or a skeleton seen in an earlier session would never get a header block. IntSet handles a zero key, so a hash of 0 causes no trouble. The top-of-file comment says both methods test the same frame counter. That stops being true, so I correct it. The beginFrame comment about the first sampled frame being 6 stays accurate.

For example, take one skeleton over frames 1 to 12 after init. At frame 7, the old record computes 7 % 6 = 1 and returns; the new record reads false and returns. At frame 6 the old code boxes the hash, finds nothing and stores the skeleton. The new code's IntSet.add returns true and addNewObject stores it. At frame 12 the old code boxes again and finds the entry. The new code's add returns false with no allocation. The output text, "frame#6", then the @hash, pos and scale lines, is identical in both cases.

A test should pin down three things. First, record right after init, with no beginFrame, still writes an @hash entry. Second, a skeleton recorded on several sampled frames yields exactly one header block. Third, a second init followed by recording the same skeleton gives it a header block again.

@@ -1,15 +1,17 @@
 /*
  * Records Spine skeleton positions and scales into a text buffer at a reduced rate and saves them,
  * with a header, to a local file. init resets all state. In each game frame, beginFrame must run
- * before that frame's record calls, since both test the same frame counter and only beginFrame
- * writes the frame# line that groups the object entries after it. write puts one header block per
- * skeleton seen in front of the data and overwrites record.rec.
+ * before that frame's record calls, since beginFrame decides from the frame counter whether the
+ * frame is sampled, record only reads that decision, and only beginFrame writes the frame# line
+ * that groups the object entries after it. write puts one header block per skeleton seen in front
+ * of the data and overwrites record.rec.
  */
 package com.taltavik.debug;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBounds;
@@ -39,17 +41,35 @@
     private static final String COMMA_SYMBOL = ",";
     private static final String FRAME_SYMBOL = "frame#";
 
+    /**
+     * Sampling step in game frames, worked out once instead of on every record call.
+     */
+    private static final int SAMPLE_STEP = 60 / RECORDING_FPS;
+    /**
+     * Set by beginFrame and init so record only reads a flag. It starts true because frame 0
+     * passes the step test.
+     */
+    private static boolean isSampledFrame = true;
+    /**
+     * Hashes already in dict_hash_vs_object, kept as plain ints so the per-call check needs no
+     * boxed key and no dictionary lookup.
+     */
+    private static IntSet recordedHashes = new IntSet();
+
     public static void init() {
         isRecording = true;
         dict_hash_vs_object = new DictionaryKeyValue<>();
+        recordedHashes = new IntSet();
         toWriteString = new StringBuilder("#data\n");
         frameCounter = 0;
+        isSampledFrame = true;
     }
 
     public static void beginFrame() {
         frameCounter++;
         // frameCounter is raised before the test, so the first sampled frame is 6, not 0.
-        if (frameCounter % (60 / RECORDING_FPS) != 0) {
+        isSampledFrame = frameCounter % SAMPLE_STEP == 0;
+        if (!isSampledFrame) {
             return;
         }
         toWriteString.append(FRAME_SYMBOL).append(frameCounter).append(NEWLINE_SYMBOL);
@@ -57,12 +77,12 @@
 
     public static void record(Skeleton skeleton, Point camPos)
     {
-        if (frameCounter % (60 / RECORDING_FPS) != 0) {
+        if (!isSampledFrame) {
             return;
         }
         // A new hash is stored the first time it is seen, and the skeleton object is kept so write
-        // can read its name later.
-        if (dict_hash_vs_object.get(skeleton.hashCode()) == null)
+        // can read its name later. The int set answers the seen-before check without boxing.
+        if (recordedHashes.add(skeleton.hashCode()))
         {
             addNewObject(skeleton);
         }
